Changing the account mobile number or email, and changing the password, depends on a mobile_key that only reaches the screen through a ChangeMobileView callback. Every screen has to catch that key, hold it itself and pass it back into the second call. A view that does not implement ChangeMobileView crashes on a successful verification. The view model should remember the key from the last successful verification and let the second step, or the password change, use it without the screen carrying it. The key must not be reusable once it has been spent. Existing explicit-key calls keep working.

Today the two-step flows in UserVM are stateless. changeMobile1 and changeEmail1 send the account and code, then read response.getInfo().getMobile_key(). They cast mView to ChangeMobileView and call onVerifyMobileSuccess or onVerifyEmailSuccess with that key. After that the view model forgets it. Step 2, changeMobile2 or changeEmail2, and changePassword all take mobileKey as a parameter and put it into the map under "mobile_key". So whichever screen runs the flow has to implement ChangeMobileView, store the string in a field, and hand it back on the next call. The class comment says as much: the view "receives and must pass" the key.

That arrangement has two concrete weaknesses. First, the cast in the step-1 callbacks is unconditional. A view passed to the constructor that is not a ChangeMobileView gets a ClassCastException inside onResponse, right after the server has accepted the code. Second, nothing ties the key to the flow that produced it or marks it as used. A screen could keep a key around after step 2 succeeded and send it again. It could also feed an email key into changeMobile2, and nothing local notices.

Several activities construct UserVM with themselves as the view, and ModifyPwdActivity is typed on UserVM. The password screen is the clearest case of a screen that only needs the key as a pass-through between a verification and changePassword. Keeping the key in the view model removes that bookkeeping from every such screen.

I want the view model to hold the key from the last successful step 1, together with which step produced it. I will use a String field mVerifyKey and an int mVerifyType with three private constants, VERIFY_NONE, VERIFY_MOBILE and VERIFY_EMAIL. I prefer plain int constants to a new enum type because the file has no enums and the state is private. Two small private helpers, keepVerifyKey and clearVerifyKey, keep the assignments in one place. Public queries hasMobileVerifyKey, hasEmailVerifyKey and hasVerifyKey let a screen decide whether to show the second step. hasVerifyKey treats a null or empty string as no key, so an empty mobile_key from the server never counts as a verification.

One alternative would be to replace the mobileKey parameters outright, so step 2 always uses the stored key. That would break every existing caller that passes the key today, and callers that already hold a key would lose their path. So the three-argument changeMobile2 and changeEmail2 and the two-argument changePassword stay exactly as they are. Beside them I add changeMobile2(moblie, reCode), changeEmail2(email, reCode) and changePassword(pwd). These delegate to the explicit versions with mVerifyKey. The new overloads return boolean. They return false, with no dialog and no request, when no suitable key is held. Otherwise they delegate and return true. A false return lets the screen send the user back to verification. I do not show a toast there, because there is no fitting string resource and the other failure messages come from the server.

The kind of key matters. changeMobile2 without a key only accepts a key from changeMobile1, and changeEmail2 only one from changeEmail1, because the server issued each for a specific account type. changePassword(pwd) accepts either. The existing comment in changePassword already says its key can come from changeMobile1 or changeEmail1, and I keep that meaning. I extend that comment to say the key is also kept in the view model.

The lifetime of the key needs care. When changeMobile1 or changeEmail1 starts, I clear any held key before showing the dialog. Otherwise a failed re-verification would leave an older key in place and the next step 2 would quietly use it. When the success callback of changeMobile2, changeEmail2 or changePassword runs, I clear the key after super.onResponse. I do this in the explicit-key versions too, because the overloads delegate to them and the server has just consumed a verification. If a caller passed a different key explicitly, clearing the stored one at worst forces a fresh verification. That is the safe direction. On failure nothing is cleared, so the user can correct a wrong code and retry with the same key.

For the step-1 callbacks I store the key first and then notify the view only if mView instanceof ChangeMobileView. getUserInfo already guards its MineView callback the same way. A screen that does not implement ChangeMobileView therefore no longer crashes and can still finish the flow through the new overloads. A screen that does implement it gets the same call with the same key as before. I read the key once into a local so the stored value and the value passed to the view are the same string. response.getInfo() is still dereferenced as before, so a response without info behaves as it does today.

Here is an example. Today changeMobile1("13800000000", "1234"), with the server answering mobile_key "k1", calls onVerifyMobileSuccess("k1") and keeps nothing. The screen must then call changeMobile2("13900000000", "5678", "k1"). Afterwards the view still gets onVerifyMobileSuccess("k1"), and the view model holds "k1" as a mobile key. Then changeMobile2("13900000000", "5678") returns true and sends mobile, code and mobile_key "k1", the same map as the explicit call. On success the key is cleared, so calling the same overload again returns false and sends nothing.

A second example starts with changeEmail1 succeeding with key "e1". Calling changeMobile2("13900000000", "5678") returns false because the held key is an email key. Calling changePassword("abc12345") delegates with "e1". If Tools.isValidPassword rejects the password, the pwd_limit toast shows as today and no request goes out, but the method still returns true. The key is then kept, because only a successful response clears it.

The comments have to follow the code. The class comment's sentences about the view having to receive and pass the key, and about the ChangeMobileView cast, become false. I rewrite them to describe the kept key, the optional callback and when the key is dropped. The MineView cast in unBindWechat still requires a MineView, so that part of the comment stays. The step-1 comments that warn about ClassCastException and "the same cast rule" are replaced. The changePassword comment is widened.

Nothing else changes for current callers. updateNickname, updateSex and cancel_account are untouched, and so are the instantiations in the activities and fragment. All map keys and values sent to the server stay the same, so the protocol is unchanged.

A test should pin down these points. A successful changeMobile1 makes hasMobileVerifyKey true and hasEmailVerifyKey false. A successful changeEmail1 does the reverse. The two-argument changeMobile2 returns false and sends nothing with no key or with an email key. With a mobile key it sends exactly the map the three-argument call would. After a successful step 2 or password change every has-query is false. A failed step 2 keeps the key. Starting a new step 1 clears the old key even if that verification then fails. A view that is not a ChangeMobileView survives a successful step 1.

@@ -4,9 +4,10 @@
  * whose onResponse does the follow-up work: editing the UserInfo stored under Constants.USERINFO,
  * showing a toast, posting a "refreshUserInfo" MessageEvent, finishing mContext or calling back
  * into the view. Changing mobile or email is two calls in order: step 1 yields a mobile_key that
- * the view receives and must pass to step 2, and changePassword takes the same kind of key.
- * Several callbacks cast mView to MineView or ChangeMobileView, so the view given to the
- * constructor must implement the interface each method uses.
+ * this view model keeps and also hands to the view when it implements ChangeMobileView. Step 2
+ * and changePassword either take the key explicitly or use the kept one; the kept key is dropped
+ * when a new step 1 starts and after a step 2 or password change succeeds. Some callbacks cast
+ * mView to MineView, so the view given to the constructor must implement it for those methods.
  */
 package com.obritor.wenduji.viewmodel;
 
@@ -42,8 +43,50 @@
 
 public class UserVM extends BaseViewModel<UserModel, BaseView> {
 
+    /** No verification key is held. */
+    private static final int VERIFY_NONE = 0;
+    /** The held key came from changeMobile1. */
+    private static final int VERIFY_MOBILE = 1;
+    /** The held key came from changeEmail1. */
+    private static final int VERIFY_EMAIL = 2;
+
+    // mobile_key from the last successful step 1, and which step produced it.
+    private String mVerifyKey;
+    private int mVerifyType = VERIFY_NONE;
+
     public UserVM(BaseActivity activity, BaseView baseView) {
         super(activity, baseView);
+    }
+
+    /**
+     * Whether a key from a successful changeMobile1 is held.
+     */
+    public boolean hasMobileVerifyKey() {
+        return mVerifyType == VERIFY_MOBILE && hasVerifyKey();
+    }
+
+    /**
+     * Whether a key from a successful changeEmail1 is held.
+     */
+    public boolean hasEmailVerifyKey() {
+        return mVerifyType == VERIFY_EMAIL && hasVerifyKey();
+    }
+
+    /**
+     * Whether any key is held, from either step 1; changePassword accepts both kinds.
+     */
+    public boolean hasVerifyKey() {
+        return mVerifyKey != null && !mVerifyKey.isEmpty();
+    }
+
+    private void keepVerifyKey(int type, String key) {
+        mVerifyKey = key;
+        mVerifyType = type;
+    }
+
+    private void clearVerifyKey() {
+        mVerifyKey = null;
+        mVerifyType = VERIFY_NONE;
     }
 
     @Override
@@ -220,18 +263,24 @@
      * @param reCode 验证码
      */
     public void changeMobile1(String moblie, String reCode) {
+        // A new verification replaces any key held from an earlier one, even if it fails.
+        clearVerifyKey();
         mView.showLoadDialog();
         Map<String, Object> map = ParmsHelper.create();
         map.put("mobile", moblie);
         map.put("code", reCode);
-        // Step 1: the mobile_key from the response info goes to
-        // ChangeMobileView.onVerifyMobileSuccess; if mView does not implement ChangeMobileView the
-        // cast throws ClassCastException.
+        // Step 1: the mobile_key from the response info is kept for changeMobile2 and
+        // changePassword, and passed to ChangeMobileView.onVerifyMobileSuccess when mView
+        // implements it.
         mModel.changeMobile1(map, new ResponseCallback<HttpResult<VerifyAcountResult>>(mView) {
             @Override
             public void onResponse(HttpResult<VerifyAcountResult> response) {
                 super.onResponse(response);
-                ((ChangeMobileView) mView).onVerifyMobileSuccess(response.getInfo().getMobile_key());
+                String key = response.getInfo().getMobile_key();
+                keepVerifyKey(VERIFY_MOBILE, key);
+                if (mView instanceof ChangeMobileView) {
+                    ((ChangeMobileView) mView).onVerifyMobileSuccess(key);
+                }
             }
         });
 
@@ -255,12 +304,40 @@
             @Override
             public void onResponse(HttpResult<String> response) {
                 super.onResponse(response);
+                // The key has been spent; a further change needs a new verification.
+                clearVerifyKey();
                 mView.showToastMessage(response.getMsg());
                 EventBus.getDefault().post(new MessageEvent("refreshUserInfo"));
                 mContext.finish();
             }
         });
 
+    }
+
+    /**
+     * 2.发起切换手机, using the key kept from changeMobile1.
+     *
+     * @return false, with no request sent, if no key from changeMobile1 is held
+     */
+    public boolean changeMobile2(String moblie, String reCode) {
+        if (!hasMobileVerifyKey()) {
+            return false;
+        }
+        changeMobile2(moblie, reCode, mVerifyKey);
+        return true;
+    }
+
+    /**
+     * Changes the password with the key kept from changeMobile1 or changeEmail1.
+     *
+     * @return false, with no request sent, if no key is held
+     */
+    public boolean changePassword(String pwd) {
+        if (!hasVerifyKey()) {
+            return false;
+        }
+        changePassword(pwd, mVerifyKey);
+        return true;
     }
 
     public void changePassword(String pwd, String mobileKey) {
@@ -278,13 +355,15 @@
         // The single pwd value is sent as both password and re_password.
         map.put("re_password", pwd);
         // mobileKey comes from a preceding verification step, such as the one changeMobile1 or
-        // changeEmail1 passes to the view.
+        // changeEmail1 passes to the view and keeps in this view model.
         map.put("mobile_key", mobileKey);
 
         mModel.changePassword(map, new ResponseCallback<HttpResult<String>>(mView) {
             @Override
             public void onResponse(HttpResult<String> response) {
                 super.onResponse(response);
+                // The key has been spent; a further change needs a new verification.
+                clearVerifyKey();
                 mView.showToastMessage(response.getMsg());
                 mContext.finish();
             }
@@ -298,18 +377,24 @@
      * @param reCode 验证码
      */
     public void changeEmail1(String email, String reCode) {
+        // A new verification replaces any key held from an earlier one, even if it fails.
+        clearVerifyKey();
         mView.showLoadDialog();
         Map<String, Object> map = ParmsHelper.create();
         // The email goes under the "mobile" key, the same key changeMobile1 uses.
         map.put("mobile", email);
         map.put("code", reCode);
-        // Step 1 for email: the key is passed to ChangeMobileView.onVerifyEmailSuccess, so the
-        // same cast rule as changeMobile1 applies.
+        // Step 1 for email: the key is kept for changeEmail2 and changePassword, and passed to
+        // ChangeMobileView.onVerifyEmailSuccess when mView implements it.
         mModel.changeEmail1(map, new ResponseCallback<HttpResult<VerifyAcountResult>>(mView) {
             @Override
             public void onResponse(HttpResult<VerifyAcountResult> response) {
                 super.onResponse(response);
-                ((ChangeMobileView) mView).onVerifyEmailSuccess(response.getInfo().getMobile_key());
+                String key = response.getInfo().getMobile_key();
+                keepVerifyKey(VERIFY_EMAIL, key);
+                if (mView instanceof ChangeMobileView) {
+                    ((ChangeMobileView) mView).onVerifyEmailSuccess(key);
+                }
             }
         });
 
@@ -332,12 +417,27 @@
             @Override
             public void onResponse(HttpResult<String> response) {
                 super.onResponse(response);
+                // The key has been spent; a further change needs a new verification.
+                clearVerifyKey();
                 mView.showToastMessage(response.getMsg());
                 EventBus.getDefault().post(new MessageEvent("refreshUserInfo"));
                 mContext.finish();
             }
         });
 
+    }
+
+    /**
+     * 2.发起切换邮箱, using the key kept from changeEmail1.
+     *
+     * @return false, with no request sent, if no key from changeEmail1 is held
+     */
+    public boolean changeEmail2(String email, String reCode) {
+        if (!hasEmailVerifyKey()) {
+            return false;
+        }
+        changeEmail2(email, reCode, mVerifyKey);
+        return true;
     }
 
     public void unBindWechat() {
